Choosing "others" in the country-code spinner expands the list in place but leaves the selection on the old index, so the spinner shows an unrelated country while the stored dialling code still belongs to the earlier one. After expanding, the spinner should show the previously chosen country.

The spinner first shows the SMS-enabled countries with a synthetic "others" entry (id "0") appended last. Picking it clears CountriesListData, refills it from CountriesListDataAll, calls notifyDataSetChanged and reopens the dropdown. The spinner's selected position does not change, though. It still points at the index "others" had, which in the full list is whatever country the server put there. No new onItemSelected fires, so countryCode and isSMSENABLED keep the values of the country picked before. If the user closes the dropdown without choosing, the screen shows one country while the OTP request is sent with another's code.

Take a short list [C (id "45", code "20"), A (id "7", code "44"), others] and a full list in server order [A, B, C]. If the user picks A, countryCode is "44". If they then pick "others" at position 2, today the spinner stays on position 2 and shows C with code "20", but countryCode is still "44". With the fix, the spinner searches the refilled list for A's id, finds it at position 0 and calls setSelection(0). onItemSelected then stores A's values again, so the display and countryCode ("44") agree.

I match on country id, not on the dialling code. Several countries can share a code, so taking the first code match could land on the wrong one. That means remembering the id when a real country is selected, in a new private field set beside countryCode in the else branch. Resetting to position 0 would be simpler, but it throws away the user's choice, and position 0 of the full list may be a country without SMS, which would also raise that country's toast.

For edge cases: when no country has been remembered the id is null, equals never matches, and the selection falls back to position 0. If the restored position happens to equal the current one, no callback fires, but countryCode already belongs to that country, so nothing is inconsistent. The earlier choice always came from the SMS-enabled list, so restoring it shows no SMS-disabled toast. The posted performClick still runs after setSelection, so the full dropdown still opens. A test should pick a non-first country, then "others", and check that the selected item's id and countryCode match that country.

@@ -71,6 +71,11 @@
      * isSMSENABLED and countryCode stay null until a real country is selected in the spinner.
      */
     public String fullmobileNumber, emailString, isSMSENABLED, countryCode;
+    /**
+     * Id of the last real country picked in the spinner, used to keep that country selected when
+     * the "others" entry expands the list; null until one is picked.
+     */
+    private String selectedCountryId;
     public UserRegisterLoginModel user;
     /**
      * Compared with MainActivity item constants in onCreateView, where any value other than the
@@ -159,6 +164,17 @@
                         CountriesListData.clear();
                         CountriesListData.addAll(CountriesListDataAll);
                         countryCodeAdapter.notifyDataSetChanged();
+                        // Moves the spinner back onto the country chosen before "others", or onto
+                        // the first entry if none was chosen, so the shown country matches
+                        // countryCode.
+                        int restorePosition = 0;
+                        for (int i = 0; i < CountriesListData.size(); i++) {
+                            if (CountriesListData.get(i).getNewCOUNTRYID().equals(selectedCountryId)) {
+                                restorePosition = i;
+                                break;
+                            }
+                        }
+                        spProviderCountry.setSelection(restorePosition);
                         // Posting the click defers reopening the dropdown until the spinner has
                         // handled the data change, so the user sees the full list straight away.
                         spProviderCountry.post(new Runnable() {
@@ -171,6 +187,7 @@
                     } else {
                         isSMSENABLED = CountriesListData.get(position).getNewISSMSENABLED();
                         countryCode = CountriesListData.get(position).getNewINTLTELCODE();
+                        selectedCountryId = CountriesListData.get(position).getNewCOUNTRYID();
                         // Only entries from the expanded list can reach this, because the first
                         // list holds only SMS-enabled countries. The custom toast shows that
                         // country's own SMS-disabled message, but the code and flag are still
